The invoke method of PlayerContentLambda repeats the same block five times. Codes 0, 1, 2 and 3 each cast the composer, compute the changed flags and make the identical CatalogScreen call. The default branch does the same setup before calling PlaylistContent. Because of the copies, any change to the flag handling or to the argument order has to be made in five places. If one copy is missed, the branches drift apart without any sign. Every code should keep exactly its current behaviour, but the shared setup and the shared CatalogScreen call should each be written once.

Today invoke switches on $r8$classId and has five branches. Each branch first casts obj to Composer and computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), in that order. Then it calls one of two composables with the eight captured values, the composer and the flags, and returns Unit.INSTANCE. Codes 0 to 3 are identical apart from their local names, composer through composer4 and iUpdateChangedFlags through iUpdateChangedFlags4. They all call CatalogComposablesKt.CatalogScreen with $group cast to Marker. The default branch differs only in the target, PlaylistContent, and in casting $group to Artist. The existing comment says so outright: codes 0 to 3 perform the identical call and only the default branch differs.

The weakness is plain duplication. The flag expression appears five times, and so do the ten-argument call and the return. The comment explaining why the low bit is forced and why the final field keeps its captured value sits only in case 0. A reader of case 3 or the default branch gets no explanation. If someone later changes the flag handling, or the order in which the captured values go to the composables, they have to touch every branch. A missed copy would compile fine and only misbehave for that code.

The setup in each branch does not depend on the code, so I move it above the switch. The Composer cast and the updateChangedFlags call happen once, in the same order as now, and the comments that belong to them move with them. Codes 0 to 3 become stacked case labels that fall into one CatalogScreen call. The default keeps its PlaylistContent call. Both branches break out, and a single return Unit.INSTANCE follows the switch. The numbered locals disappear, leaving one composer and one iUpdateChangedFlags.

I also considered replacing the switch with an if on $r8$classId, taking CatalogScreen when the code is at least 0 and at most 3. Stacked case labels read closer to what the class comment already says, codes 0 to 3 versus any other code. They also avoid introducing a numeric comparison that a reader has to check against that comment. I considered hoisting the $group cast too, but that cannot work: its type is exactly what the branch decides, so the casts stay inside their branches.

Behaviour stays the same for every code. Take a lambda built with code 2 and $$changed equal to 0. Today invoke casts obj, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls CatalogScreen with the Marker and that result. Afterwards it does the same cast, computes updateChangedFlags(1) above the switch, falls through the code 2 label into the same CatalogScreen call, and returns Unit.INSTANCE after the switch. Now take code 4, which is what the scope built with the artist in CatalogComposablesKt passes. Today and afterwards it reaches the default branch and calls PlaylistContent with $group cast to Artist and the same computed flags.

I also check what happens when things go wrong. If obj is not a Composer, the ClassCastException is still thrown first, before updateChangedFlags runs, just as in every branch today. A mismatched $group still fails with ClassCastException at the cast next to the call, as the field comment describes. An example is an Artist stored with code 1, or a Marker stored with the default code. Nothing runs between the flag computation and the call that could observe the difference. The $$changed field stays final and untouched, so repeated invokes still start from the captured value. The comment about that remains accurate once it moves above the switch.

No signature or name that other code relies on changes. The constructor, the public fields and the Function2 contract stay as they are. The callers in CatalogComposablesKt construct the lambda with codes 0 to 4 and pass it to updateScope, and they need no change. The class comment still describes the result correctly, since codes 0 to 3 call CatalogScreen and anything else calls PlaylistContent. The comments I rewrite are the two inside the switch, so that the first describes the grouped labels rather than four copies.

A test should invoke one instance per code from 0 to 4 with a fake or recording composer. It should assert that codes 0 to 3 reach CatalogScreen with the Marker and code 4 reaches PlaylistContent with the Artist. It should also assert that the flags passed equal updateChangedFlags of $$changed with the low bit set, for an even captured value such as 0 and an odd one such as 5, and that the return value is Unit.INSTANCE. Another case should store an Artist with code 0 and expect ClassCastException, which keeps the documented failure mode.

The result is that invoke states once how the composer and flags are prepared and once how each composable is called. With a single copy to edit, the flag handling can no longer drift between codes.

@@ -50,38 +50,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low bit of $$changed is always set before it goes to updateChangedFlags, whatever
+        // value was captured.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The adjusted flags apply to this call only. The final $$changed field keeps its
+        // captured value, so every invoke starts from the same input.
         switch (this.$r8$classId) {
-            // Codes 0 to 3 perform the identical call; only the default branch differs.
+            // Codes 0 to 3 share one call; only the default branch differs.
             case 0:
-                Composer composer = (Composer) obj;
-                // The low bit of $$changed is always set before it goes to updateChangedFlags, whatever
-                // value was captured.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The adjusted flags apply to this call only. The final $$changed field keeps its
-                // captured value, so every invoke starts from the same input.
+            case 1:
+            case 2:
+            case 3:
                 CatalogComposablesKt.CatalogScreen((Marker) this.$group, this.$theme, this.$listState, this.$onDismiss, this.$onRetry, this.$onSelect, this.$retry, this.$onAction, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CatalogComposablesKt.CatalogScreen((Marker) this.$group, this.$theme, this.$listState, this.$onDismiss, this.$onRetry, this.$onSelect, this.$retry, this.$onAction, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CatalogComposablesKt.CatalogScreen((Marker) this.$group, this.$theme, this.$listState, this.$onDismiss, this.$onRetry, this.$onSelect, this.$retry, this.$onAction, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CatalogComposablesKt.CatalogScreen((Marker) this.$group, this.$theme, this.$listState, this.$onDismiss, this.$onRetry, this.$onSelect, this.$retry, this.$onAction, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
             default:
-                // Same seven captured values and flag handling, but routed to PlaylistContent.
-                Composer composer5 = (Composer) obj;
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CatalogComposablesKt.PlaylistContent((Artist) this.$group, this.$theme, this.$listState, this.$onDismiss, this.$onRetry, this.$onSelect, this.$retry, this.$onAction, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                // Same seven captured values and flags, but routed to PlaylistContent.
+                CatalogComposablesKt.PlaylistContent((Artist) this.$group, this.$theme, this.$listState, this.$onDismiss, this.$onRetry, this.$onSelect, this.$retry, this.$onAction, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
